The populate method in AnswerListRequest does everything in one long body: it creates the answer items, fills the details, wraps them in the event and writes to the logging params. Much of its length is list-copying code for kinds of source list that this class never produces, so it is hard to see what is actually logged and which failure comes first.

Restructure it so each stage can be read on its own and only the copying that can really happen remains. The logged event, the constructor, and the exceptions with their messages must stay as they are.

The populate method carries four jobs in one scope. It collects items into listAnswers, opens a RiddlerEventBuilder and an AnswerListDetailsBuilder next to each other, copies the items into the details, and finally writes the finished event to params. Since both builders and their two protos live until the end of the method, a reader has to keep them and several counters in mind to follow what is a straight sequence.

The largest part of that body is the copy into answersList. It asks whether listAnswers is a cn, then whether it is a dq, and only then falls through to a plain loop. But listAnswers is a local that is assigned once, with new LinkedList(), a standard library class that implements neither of those types. Both tests are therefore false on every call, and the two branches behind them, including the handling of q and String elements, can never run.

The branch that does run is heavier than its job needs. It reserves room when the target is an ArrayList, remembers prevSize, appends one item at a time, and on a null item removes what it has appended before throwing. That rollback protects a list that belongs to answersBuilder, a local of the same method. Once the exception leaves populate, nothing from this class can reach that builder any more, so restoring its list benefits nobody.

I want populate to read as the sequence it is: items, details, event, write. Three private methods, buildItems, buildDetails and buildEvent, each return what the next one needs, and populate keeps the call to super.populate and the final write to params. This matches the order the present body already follows, so the existing field assignments can stay where they are and only the boundaries between stages become explicit.

The order of failures matters, because it decides which problem surfaces when several arguments are bad. The nested call evaluates buildItems first, then buildDetails, then buildEvent, so a problem in the answers still comes before one in the details, and a missing name is still found after the details are complete. Inside the details, the fields are still written before the items are copied over.

For the copy itself I check first and append second. A small checkItems method walks the items with an index and throws when it meets a null; after it returns, a single addAll moves everything across. The present code already calls addAll on the same target in its dq branch, and for a List it appends in iteration order, just as the loop does. If the target happens to be an ArrayList, addAll makes room for the whole batch itself, so the separate ensureCapacity step has no purpose left.

Take three good items and an empty target. Today both instanceof tests fail, prevSize is 0, and the loop adds the items one by one, leaving a target of size 3. With the new code checkItems passes over indexes 0, 1 and 2, and addAll appends the same three items in the same order. With no items at all, the loop today does nothing, and checkItems followed by addAll of an empty list also adds nothing.

Now suppose the third item is null. Today the target has size 2 when the loop reaches it, end minus prevSize is 2, the two appended items are removed again, and the exception says "Element at index 2 is null." In the new code the counter is 2 at that same item, so the text is identical, and nothing has been appended yet. Whether answerBuilder.L() can ever return null is something I would rather not assume, which is why the check stays instead of going the way of the unreachable branches.

I considered dropping the intermediate list and writing each item straight into the details. That would be shorter still, but it would interleave the answers with the query, count and kind, and a null answer would then be discovered at a different moment relative to a bad query. Keeping the list costs one small allocation per call plus one per item and preserves the sequence of checks, which seems the better trade for a restructuring that promises the same results.

I also keep the call to bt.a on the items just before the copy. Its result is ignored, so the only thing it could contribute is an exception, and I have no need to reason about that in order to reach the goal. For the same reason the G() calls before each group of writes stay where they stand. The parameter keeps the LinkedList type, now with AnswerItem as its element type, so that call still receives the same kind of argument.

One ordering detail does move. At present params.G() runs before requestBuilder.L() finishes the event. Afterwards buildEvent has returned a finished RiddlerEvent before populate calls params.G(). With good input the outcome is the same: riddlerEvent is set and bit 8192 is raised. If finishing the event were to throw, this class would not yet have called anything on params beyond super.populate, which is slightly cleaner than today.

The locals that copy query, count, kind and name from the fields they shadow go as well. With shorter methods they only add lines, and the field names read just as clearly at the point of use. The fields are set once in the constructor, so reading them directly cannot yield a different value. Synchronization is not affected either: populate keeps its synchronized modifier, and the new methods are private and called only from it.

Some comments need to follow the code. The note on kind says populate stores kind - 1, and the one on extraInfo says populate calls isPresent; both should name the method that will do it. The rule itself is untouched: a kind of 1 is still written as 0, and 0 still raises a NullPointerException. The comment about bit 8192 moves along with the write it explains, and the imports that only the unreachable branches and the capacity step used can go.

A test should pin the result and not the structure. It should populate params with several answers and compare their order and numbers, along with query, count, the shifted kind, detailsCase 4 and the name, once with extraInfo present and once absent. An empty answer list deserves its own case. Failure cases should cover a null answer, a zero kind and a null name, each expecting a NullPointerException and no riddlerEvent written by this class. These expectations should hold equally for the present code, which makes them a sound guard for the restructuring.

@@ -3,17 +3,15 @@
  * populate. populate first lets ParamsBuilder fill its own part. It then builds one AnswerItem per
  * AnswerOption and nests them in an AnswerListDetails with the query, count and kind. That is
  * wrapped as the event's details, the optional extraInfo and the required name are added, and the
- * finished event is written into params. The fields are set once in the constructor and only read
- * afterwards, and populate is synchronized on the instance.
+ * finished event is written into params. Each step before that write has its own build method, and
+ * none of those methods sees params. The fields are set once in the constructor and only read
+ * afterwards, and populate, the only caller of the build methods, is synchronized on the instance.
  */
 package com.google.android.apps.gmm.place.riddler.logging;
 
 import com.google.ag.bk;
 import com.google.ag.br;
 import com.google.ag.bt;
-import com.google.ag.cn;
-import com.google.ag.dq;
-import com.google.ag.q;
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder;
 import com.google.android.libraries.time.Clock;
 import com.google.common.base.Optional;
@@ -30,8 +28,6 @@
 import com.google.logging.proto.RiddlerEventBuilder;
 import com.google.maps.proto.EmptyInfo;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,7 +35,7 @@
     private final String query;
     private final int count;
     /**
-     * Must be nonzero: populate stores kind - 1, so 1 is written as 0, and 0 raises a
+     * Must be nonzero: buildDetails stores kind - 1, so 1 is written as 0, and 0 raises a
      * NullPointerException.
      */
     private final int kind;
@@ -48,7 +44,7 @@
      */
     private final en<AnswerOption> answers;
     /**
-     * Must not itself be null, since populate calls isPresent on it; when absent, the event
+     * Must not itself be null, since buildEvent calls isPresent on it; when absent, the event
      * carries no extraInfo and bit 32 stays clear.
      */
     private final Optional<EmptyInfo> extraInfo;
@@ -58,7 +54,26 @@
     protected final synchronized void populate(LoggingParamsBuilder params) {
         super.populate(params);
 
-        LinkedList listAnswers = new LinkedList();
+        // The items are built first, then the details, then the event, so a bad answer fails before
+        // a bad query or kind, and those fail before a bad name. The event is complete before it is
+        // written to params.
+        RiddlerEvent event = buildEvent(buildDetails(buildItems()));
+
+        params.G();
+
+        LoggingParams loggingParams = (LoggingParams) params.b_3;
+        loggingParams.riddlerEvent = event;
+        // Bit 8192 flags riddlerEvent on LoggingParams; every request class here sets the same
+        // field and bit, so a later populate on the same params replaces this event.
+        loggingParams.bitField |= 8192;
+    }
+
+    /**
+     * Builds one AnswerItem per AnswerOption, in iteration order. A null answer raises a
+     * NullPointerException.
+     */
+    private LinkedList<AnswerItem> buildItems() {
+        LinkedList<AnswerItem> items = new LinkedList<AnswerItem>();
 
         qm answerIterator = (qm) answers.iterator();
         while (answerIterator.hasNext()) {
@@ -78,13 +93,18 @@
             // logged.
             answerProto.option = answer.number;
 
-            listAnswers.add((AnswerItem) answerBuilder.L());
-        }
-
-        RiddlerEventBuilder requestBuilder = (RiddlerEventBuilder) RiddlerEvent.DEFAULT_INSTANCE.a(br.e, null);
-
+            items.add((AnswerItem) answerBuilder.L());
+        }
+
+        return items;
+    }
+
+    /**
+     * Builds the finished AnswerListDetails: query, count and kind first, then the given items in
+     * their order. A null query or a zero kind raises a NullPointerException.
+     */
+    private bk buildDetails(LinkedList<AnswerItem> items) {
         AnswerListDetailsBuilder answersBuilder = (AnswerListDetailsBuilder) AnswerListDetails.DEFAULT_INSTANCE.a(br.e, null);
-        String query = this.query;
 
         answersBuilder.G();
         AnswerListDetails answersProto = (AnswerListDetails) answersBuilder.b_3;
@@ -97,8 +117,6 @@
         // 4.
         answersProto.bitField0 |= 1;
         answersProto.query = query;
-
-        int count = this.count;
 
         answersBuilder.G();
 
@@ -108,8 +126,6 @@
         // unchanged.
         answersProto.count = count;
 
-        int kind = this.kind;
-
         answersBuilder.G();
 
         answersProto = (AnswerListDetails) answersBuilder.b_3;
@@ -131,62 +147,40 @@
 
         List answersList = answersProto.answers;
 
-        bt.a(listAnswers);
-
-        if (listAnswers instanceof cn) {
-            List contents = ((cn) listAnswers).c();
-            cn typedList = (cn) answersList;
-            int start = answersList.size();
-            for (Object item : contents) {
-                if (item != null) {
-                    if (item instanceof q) {
-                        typedList.a((q) item);
-                    } else {
-                        typedList.add((String) item);
-                    }
-                } else {
-                    int end = typedList.size();
-                    String message = new StringBuilder(37).append("Element at index ").append(end - start).append(" is null.").toString();
-                    // Roll back the elements added so far before failing.
-                    for (int i = typedList.size() - 1; i >= start; --i) {
-                        typedList.remove(i);
-                    }
-                    throw new NullPointerException(message);
-                }
+        bt.a(items);
+
+        // All items are checked before the first one is appended, so there is nothing to roll back.
+        checkItems(items);
+        answersList.addAll(items);
+
+        return (bk) answersBuilder.L();
+    }
+
+    /**
+     * Throws if any item is null. The index is counted from the first item, so a null after two
+     * good items reads "Element at index 2 is null."
+     */
+    private static void checkItems(LinkedList<AnswerItem> items) {
+        int index = 0;
+        for (AnswerItem item : items) {
+            if (item == null) {
+                throw new NullPointerException("Element at index " + index + " is null.");
             }
-        } else if (listAnswers instanceof dq) {
-            answersList.addAll((Collection) listAnswers);
-        } else {
-            // When the target is an ArrayList, room for all new items is reserved up front, so the
-            // appends below do not grow it step by step.
-            if (answersList instanceof ArrayList) {
-                ArrayList arrayList = (ArrayList) answersList;
-                int size = answersList.size();
-                arrayList.ensureCapacity(size + listAnswers.size());
-            }
-
-            // prevSize marks where this call's appends start. On a null element everything from
-            // there on is removed before throwing, and the index is counted from that point, so a
-            // null after two good items reads "Element at index 2 is null."
-            int prevSize = answersList.size();
-            for (Object item : listAnswers) {
-                if (item != null) {
-                    answersList.add(item);
-                } else {
-                    int end = answersList.size();
-                    String message = new StringBuilder(37).append("Element at index ").append(end - prevSize).append(" is null.").toString();
-                    for (int i = answersList.size() - 1; i >= prevSize; --i) {
-                        answersList.remove(i);
-                    }
-                    throw new NullPointerException(message);
-                }
-            }
-        }
+            index++;
+        }
+    }
+
+    /**
+     * Wraps the finished details in a RiddlerEvent and adds the optional extraInfo and the
+     * required name.
+     */
+    private RiddlerEvent buildEvent(bk details) {
+        RiddlerEventBuilder requestBuilder = (RiddlerEventBuilder) RiddlerEvent.DEFAULT_INSTANCE.a(br.e, null);
 
         requestBuilder.G();
 
         RiddlerEvent req = (RiddlerEvent) requestBuilder.b_3;
-        req.details = (bk) answersBuilder.L();
+        req.details = details;
         // detailsCase 4 tags details as the AnswerListDetails built above; the other request
         // classes in this package use 1, 3 and 5 for their own detail types.
         req.detailsCase = 4;
@@ -205,8 +199,6 @@
             req.bitField0 |= 32;
         }
 
-        String name = this.name;
-
         requestBuilder.G();
 
         req = (RiddlerEvent) requestBuilder.b_3;
@@ -219,13 +211,7 @@
         req.bitField0 |= 64;
         req.name = name;
 
-        params.G();
-
-        LoggingParams loggingParams = (LoggingParams) params.b_3;
-        loggingParams.riddlerEvent = (RiddlerEvent) ((bk) requestBuilder.L());
-        // Bit 8192 flags riddlerEvent on LoggingParams; every request class here sets the same
-        // field and bit, so a later populate on the same params replaces this event.
-        loggingParams.bitField |= 8192;
+        return (RiddlerEvent) ((bk) requestBuilder.L());
     }
 
     /**
